When one emoticon code sits inside another, such as ":)" inside ">:)", the result depends on the order of the manager's entries, not on what was typed. If the shorter code's entry comes first, an HTML editor shows a stray ">" followed by the small icon. A plain styled editor swaps icons back and forth, and a later rescan over the same text can split the run between two icons. Replacement should always take the longest code that starts at a position, in both kinds of editor and on every rescan.

Today the inserter works entry by entry. For each entry in `manager.entries` it loops over that entry's `codes`. It finds every occurrence with `documentContent.indexOf(emoticonCode, index)` and replaces each one in the live document. After every replacement it rereads the whole text with `document.getText(0, document.getLength())`. Each code is therefore matched on its own, and the array order of the entries decides which code gets the text first.

That order leaks into the result whenever codes overlap. Take an entry A with the code ":)" listed before an entry B with ">:)", and the text ">:)". In the HTML branch, A runs first, finds ":)" at 1, removes two characters and inserts a one-character IMG. The text is now ">" plus an image. B's ">:)" no longer exists. The user typed B's code and sees a ">" and A's icon.

In the plain styled branch the same text goes through more steps. A finds ":)" at 1 and checks whether the character there already carries `emoticonStyle`. It does not, so A reinserts ":)" with A's icon in the style. Then B finds ">:)" at 0, where ">" is plain. B removes all three characters and reinserts them with B's icon. The end state looks right, but A's icon was inserted and then thrown away. If A is animated, `needRepaint` is set anyway.

The worse case in the plain branch is the rescan. With `skipFirst` the scan starts `maxCodeLength` characters before the offset, so earlier text is visited again. On that pass A finds ":)" at 1 again. The skip test compares against `emoticonStyle`, which at that moment carries A's icon. The characters carry B's, so the test fails and A replaces them. When B comes round, A has put a plain space between ">" and ":)", because the character before ":)" carried an icon, so B finds no ">:)". The characters now end as ">" styled with B, a plain space, and ":)" styled with A. That is probably rendered as two icons where one was meant.

The cause is that the matching decision is made per code and not per position. The fix is a single left-to-right walk over the text. At each position every code of every loaded entry is compared, and the longest one that starts there is taken. When no code starts at a position the walk moves on one character. After a match it moves past the whole code, so a shorter code inside it can never be matched on its own. When two codes of the same length both start at a position, the earlier entry keeps priority, which is the closest thing to today's order. I put the comparison into a small private helper. It returns the entry index and code index, or null. It also skips entries whose icon is null, as the current `break` does, and it only accepts codes longer than the best found so far, so an empty code can never win.

I could have kept the per-entry loops and sorted the codes by length first, longest across all entries before shorter ones. That would fix the HTML case. It would not fix the plain rescan, because a shorter code would still be found inside text that a longer code had already styled. It would also still reread the document after every hit. A position-based walk handles both problems and decides each spot exactly once.

Walking positions also lets me read the text only once. I keep `documentContent` as it stands after the optional trim pass and treat `p` as a position in that string. A running `shift` records how far the document has moved relative to that string. The live position is `p + shift`. In the HTML branch a code of length n becomes one character, so shift grows by 1 - n. In the plain branch the code text is reinserted unchanged, and only the separating space adds one, so shift grows next to the existing `i++`. A skipped, already styled code changes nothing. This removes the full `getText` after every replacement, which today costs a copy of the whole document per icon.

The order of document changes matters for the separator space. The plain branch puts a space in front of a new icon when the character before it already has an icon. That test reads the live document through `getCharacterElement(i - 1)`. Because the walk applies changes from left to right, the earlier replacement is already in place when the next one is tested. For ":):)" the first code becomes an icon at 0. The second is found at p 2, which is live position 2, and sees the icon at 1. It inserts a space and moves `i` and `shift` on by one. The text becomes ":) :)" with two icons, just as today.

The icon scaling keeps its logic, but it runs at most once per entry. The scaled result goes into a small array indexed by entry, filled on that entry's first match. The shared `emoticonStyle` gets `StyleConstants.setIcon` only when the matched entry differs from the one set last, so a run of the same emoticon does not touch the style again. The plain-branch skip test still compares against a style that carries the current entry's icon. That keeps the existing comment about second passes true, and it now works for overlapping codes too. On a rescan of ">:)" styled with B, the walk matches ">:)" at 0, sets B's icon, sees the run already carries it, and moves three characters on without touching it.

Other edge cases stay as they were. If `offsetStart` lies at or past the end of the text, the loop does not run, just as `indexOf` returned -1 before. The trim pass for `trimIcons` is left alone and still rereads the text before the walk starts. Any Throwable still ends the scan, and the repaint and highlighter cleanup still runs. `needRepaint` is now set only for animated icons that actually stay in the document.

The file's header comment needs a sentence saying that the text is walked once and that the longest code wins. The comment above the per-code search loop goes away with that loop. The comment about resuming on freshly read text becomes false and has to say that the whole code is consumed and positions are corrected through the shift. The comment on the separator space should mention that the shift moves with `i`.

A test should use two entries, ":)" first and ">:)" second, and the text ">:)". With an HTML kit the expected result is one IMG with B's URL and no ">" left. With a plain styled kit the expected result is three characters carrying B's icon, and a second run with `skipFirst` must leave them unchanged. Further cases are ":):)" in the plain kit, which should still get a space between the two icons, and a test that swaps the entry order and expects the same results.

@@ -3,8 +3,9 @@
  * running on the event thread once EmoticonManager.insertEmoticons queues it. For the duration it
  * marks the manager busy and disables the target highlighter. With an HTML editor kit each code
  * becomes an IMG element whose src is the entry URL; otherwise the code text is reinserted with
- * the manager's shared emoticonStyle carrying the icon. Any Throwable ends the scan early, and the
- * cleanup after it still runs.
+ * the manager's shared emoticonStyle carrying the icon. The text is read once and walked from left
+ * to right; where several codes start at the same place the longest one is replaced, whatever the
+ * order of the entries. Any Throwable ends the scan early, and the cleanup after it still runs.
  */
 package app.ui;
 
@@ -83,36 +84,43 @@
                 }
                 documentContent = document.getText(0, document.getLength());
             }
-            for (int so = 0; so < manager.entries.length; so++) {
-                boolean doAppend = true;
-                // Each code, original then lowercase, is searched repeatedly from index; when none
-                // is left the next code starts again from offsetStart.
-                for (int j = 0, index = offsetStart; j < manager.entries[so].codes.length; ) {
-                    // Entries whose icon failed to load are skipped entirely.
-                    if (manager.entries[so].icon == null) break;
-                    String emoticonCode = manager.entries[so].codes[j];
-                    int i = documentContent.indexOf(emoticonCode, index);
-                    if (i == -1) {
-                        j++;
-                        if (index != offsetStart) index = offsetStart;
-                        continue;
-                    }
-                    if (doAppend) {   // set the style icon once per entry
+            // Scaled icons are prepared once per entry, on its first match, and the shared style
+            // only switches icon when the matched entry changes.
+            ImageIcon[] scaledIcons = new ImageIcon[manager.entries.length];
+            int styledEntry = -1;
+            boolean html = pane.getEditorKit() instanceof HTMLEditorKit;
+            // p walks documentContent as read before this loop; shift is how far the replacements
+            // made so far have moved the document against it, so p + shift is the live position.
+            for (int p = offsetStart, shift = 0; p < documentContent.length(); ) {
+                // At each position the longest code of any entry wins, so a code contained in a
+                // longer one is never replaced out of it, whatever the entry order.
+                int[] match = findLongestMatch(documentContent, p);
+                if (match == null) {
+                    p++;
+                } else {
+                    int so = match[0];
+                    String emoticonCode = manager.entries[so].codes[match[1]];
+                    int i = p + shift;
+                    if (scaledIcons[so] == null) {
                         ImageIcon normalizedIcon = manager.entries[so].icon;
                         // Animated icons keep their own size, and an iconSize of 0 or less
                         // disables scaling.
                         if (iconSize > 0 && !manager.entries[so].animated) {
                             normalizedIcon = ImageUtils.scaleIcon(normalizedIcon, iconSize, iconSize, true);
                         }
-                        StyleConstants.setIcon(manager.emoticonStyle, normalizedIcon);
-                        doAppend = false;
+                        scaledIcons[so] = normalizedIcon;
                     }
-                    if (pane.getEditorKit() instanceof HTMLEditorKit) {
+                    if (styledEntry != so) {
+                        StyleConstants.setIcon(manager.emoticonStyle, scaledIcons[so]);
+                        styledEntry = so;
+                    }
+                    if (html) {
                         document.remove(i, emoticonCode.length());
                         MutableAttributeSet attrs = new SimpleAttributeSet();
                         attrs.addAttribute(StyleConstants.NameAttribute, HTML.Tag.IMG);
                         attrs.addAttribute(HTML.Attribute.SRC, manager.entries[so].url);
                         document.insertString(i, " ", attrs);
+                        shift += 1 - emoticonCode.length();
                     } else {
                         // Text already carrying this entry's icon style is skipped, so a second
                         // pass over the same range does not replace it again.
@@ -120,19 +128,19 @@
                             String emoticonString = emoticonCode;
                             document.remove(i, emoticonCode.length());
                             // When the character before is an icon, a plain space is inserted
-                            // first to keep the two icons apart, and i moves past it.
+                            // first to keep the two icons apart, and i and shift move past it.
                             if (i > 0 && StyleConstants.getIcon(document.getCharacterElement(i - 1).getAttributes()) != null) {
                                 document.insertString(i, " ", null);
                                 i++;
+                                shift++;
                             }
                             document.insertString(i, emoticonString, manager.emoticonStyle);
                             if (manager.entries[so].animated) needRepaint = true;
                         }
                     }
-                    // The document length changed, so searching resumes after the replacement on
-                    // freshly read text.
-                    index = i + 1;
-                    documentContent = document.getText(0, document.getLength());
+                    // The whole code is consumed, so no shorter code inside it is matched again;
+                    // the text needs no rereading because positions are corrected through shift.
+                    p += emoticonCode.length();
                 }
             }
         } catch (Throwable ex) {
@@ -149,4 +157,23 @@
         if (wasEnabled) target.setEnabled(true);
         manager.busy = false;
     }
+
+    // Returns the entry index and code index of the longest code starting at position p of text,
+    // or null when none starts there. Among codes of equal length the earliest entry wins.
+    private int[] findLongestMatch(String text, int p) {
+        int[] best = null;
+        int bestLength = 0;
+        for (int so = 0; so < manager.entries.length; so++) {
+            // Entries whose icon failed to load are skipped entirely.
+            if (manager.entries[so].icon == null) continue;
+            String[] codes = manager.entries[so].codes;
+            for (int j = 0; j < codes.length; j++) {
+                if (codes[j].length() > bestLength && text.startsWith(codes[j], p)) {
+                    best = new int[] {so, j};
+                    bestLength = codes[j].length();
+                }
+            }
+        }
+        return best;
+    }
 }
